The holder always builds its composite from exactly two sources: the built-in proto factory and the descriptor-based factory loaded by reflection. When neither supports a message type, lookups end in the "No factory is available" failure. A caller with its own message-info factory cannot plug it in at construction time. The only workaround is to overwrite the composite's public array afterwards and rebuild the built-in entries by hand. Callers should be able to pass extra factories when building the holder. These would be consulted only after the existing two, so current behaviour and precedence stay intact.

Today the constructor resolves the descriptor-based factory by reflection, or falls back to the stub whose isSupported always returns false. It then builds a two-element array, the built-in `ProtoMessageInfoFactory.INSTANCE` followed by that reflected or stub factory, and assigns it to the composite's `factories` field. The composite walks that array in order, and the first factory whose `isSupported` accepts the type answers. If none does, `ProtoErrors.fail` is called with "No factory is available for message type: " plus the class name, and null comes back if that call returns.

The gap is that the list of sources is fixed. A program that knows how to describe some of its own message types has no way to contribute a factory. The only route is to reach into `factory.factories` after construction and replace the array. That means rebuilding the built-in entry by hand and guessing whether the descriptor factory or the stub ended up in position one. It is fragile, and nothing in the class supports it.

I want a second constructor that takes extra factories as varargs and appends them after the two existing entries. The no-argument constructor delegates to it with an empty array, so its result is exactly what it is now: a two-element array in the same order. Java resolves `new MessageFactoryHolder()` to the no-argument constructor before it considers varargs, so existing call sites keep binding to the same constructor. Both constructors keep the same throws clause. Callers that already catch those checked exceptions therefore need no change, and the delegation compiles cleanly.

I considered putting caller factories first, ahead of the built-in one. The existing comment says the order matters and that the built-in factory must win when both support a type. Letting a caller override the built-in proto handling would silently change how generated messages are described. Appending keeps the established precedence: built-in, then descriptor, then extras in the order the caller gives them. An extra factory is reached only for types that the first two reject. I also considered a setter or builder on the composite. The constructor is where the array is assembled already, though, and a setter would leave the same half-initialised window that the public field has today.

The new array is sized `2 + extraFactories.length`. The two fixed entries go in slots zero and one, and the extras are copied with `System.arraycopy`. Copying rather than keeping the caller's array means that mutating the passed array afterwards cannot reorder or replace entries inside the composite. I update the order comment to say that the earliest supporting factory wins and that the built-in one always takes precedence.

For edge cases, a null array would fail at construction only with a bare NullPointerException, and a null element would not fail at construction at all. It would surface later as a bare NullPointerException deep inside `isSupported` during some unrelated lookup, which is hard to trace back. I reject both up front with a NullPointerException whose message names the argument, or names the index of the offending element. An empty varargs call behaves exactly like the no-argument constructor. Passing the public `fallbackFactory` as an extra is harmless, because it never claims support. Duplicates are allowed and simply redundant. If an extra factory claims support but throws from `messageInfoFor`, that exception propagates unchanged, just as it would for the built-in factories today.

Two examples. Take a type `Foo` that neither the built-in nor the descriptor factory supports, and a caller factory that accepts it. Under the present lines there is no way to get the caller factory into the composite, so `messageInfoFor(Foo.class)` reaches `ProtoErrors.fail` with "No factory is available for message type: Foo", and `isSupported` returns false. With the new constructor and that factory passed in, `isSupported` returns true and `messageInfoFor` returns the caller factory's answer. Now take a type `Bar` that both the built-in factory and a caller factory accept. The built-in factory sits at index zero and answers first, so the caller factory is never asked for `Bar`.

The class header comment currently says the composite tries the built-in factory, then the descriptor factory. I extend it to mention the optional extras and their position so it stays accurate. The fallback stub's comment and the composite's Javadoc remain true as written: the stub still never claims support, and lookups still walk the array in order.

A test should pin down several things. The no-argument constructor yields two factories with the built-in one first. Extras appear after those in the given order. A type supported only by an extra is resolved through it, while a type supported by both the built-in factory and an extra is answered by the built-in factory. Changing the passed array after construction does not affect the composite. A null array, or a null element at a given index, is rejected at construction with the index named in the message.

@@ -1,6 +1,7 @@
 /*
  * Builds a message-info factory that tries the built-in proto factory first, then a
- * descriptor-based factory loaded by reflection. If that class or its getInstance method cannot be
+ * descriptor-based factory loaded by reflection, then any extra factories supplied by the caller,
+ * in the order given. If the descriptor class or its getInstance method cannot be
  * reached, a stub that supports no type takes its place. Lookups on the composite pick the first
  * factory whose isSupported accepts the message type.
  */
@@ -28,6 +29,23 @@
     public final CompositeMessageInfoFactory factory;
 
     public MessageFactoryHolder() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        this(new MessageInfoFactory[0]);
+    }
+
+    /**
+     * Like the no-argument constructor, but appends the given factories after the built-in and
+     * descriptor-based ones. They are consulted, in the order given, only for message types that
+     * neither of those supports. The array is copied, so later changes to it have no effect.
+     */
+    public MessageFactoryHolder(MessageInfoFactory... extraFactories) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (extraFactories == null) {
+            throw new NullPointerException("extraFactories");
+        }
+        for (int i = 0; i < extraFactories.length; i++) {
+            if (extraFactories[i] == null) {
+                throw new NullPointerException("extraFactories[" + i + "] is null");
+            }
+        }
         ProtoSyntax protoSyntax;
         MessageInfoFactory messageInfoFactory;
         protoSyntax = ProtoSyntax.INSTANCE;
@@ -38,8 +56,12 @@
         } catch (Exception e) {
             messageInfoFactory = fallbackFactory;
         }
-        // The order matters: when both factories support a type, the built-in one wins.
-        MessageInfoFactory[] factories = {ProtoMessageInfoFactory.INSTANCE, messageInfoFactory};
+        // The order matters: when several factories support a type, the earliest one wins, so the
+        // built-in one always takes precedence over the descriptor-based and extra factories.
+        MessageInfoFactory[] factories = new MessageInfoFactory[2 + extraFactories.length];
+        factories[0] = ProtoMessageInfoFactory.INSTANCE;
+        factories[1] = messageInfoFactory;
+        System.arraycopy(extraFactories, 0, factories, 2, extraFactories.length);
         CompositeMessageInfoFactory compositeMessageInfoFactory = new CompositeMessageInfoFactory();
         compositeMessageInfoFactory.factories = factories;
         // Read only for its side effect of loading the protobuf class.
